The shortcut row at the top of the category screen misrepresents what it offers. Shortcuts that have no image URL ignore taps, yet they look exactly like the ones that open a category. When the saved list of recommendations is empty the row stays on screen, and once the row has been hidden it never comes back, even if shortcuts arrive later. The local category shows only a two-character title, and that is also all a screen reader gets. Inactive shortcuts should look and behave inactive, the row should appear only when it has content, and full category names should be spoken.

The shortcut row has three separate ways of telling the user something untrue, and all three come from how it is bound rather than from the data. I want the row to reflect its real state: visible when there is something in it, dimmed where a tap leads nowhere, and fully named for people who hear the screen instead of seeing it. Where shortcuts lead is not in question here.

The first problem is in the click handler. It computes isRecommend from item.getImgUrl() != null and does its work only when that holds. For any other item the tap falls through silently. Nothing in onBindViewHolder looks at the image URL, though: it sets the title and stops. So an inert shortcut and a working one get identical treatment when drawn, and the user finds out which is which only by tapping.

The second problem is in bindCategoryData. A null list hides shortcutList, but a list of size 0 passes the null check, fails the size > 0 check and does nothing at all. The row then keeps whatever it had. On a fresh view that is a RecyclerView without an adapter, which may take up space depending on its layout. On a view bound earlier it is the previous shortcuts, which no longer match the saved list.

There is a quieter counterpart. Once the null branch has set the row to GONE, the branch that fills it never sets it back to VISIBLE. Binding probably can happen more than once for the same view, since it is driven by incoming data. In that case a null list followed by a real one gives a row with a proper adapter that nobody can see. I treat hiding and showing as one decision so the two outcomes cannot drift apart.

The third problem is the title of the local category. The adapter cuts the name to its first two characters so that it fits a narrow column, and the cut text is the only text set anywhere in the binding. Visually that is a deliberate compromise and I keep it. For a screen reader there is no reason to shorten anything, and two characters read aloud may not be recognisable as the category at all.

For the row itself I move the decision into bindShortcuts, which takes the saved list. Null and empty go the same way: the row is GONE and the method returns. Otherwise the list is kept in recommendList, the grid gets one span per recommendation as today, the adapter is set, and the row is made VISIBLE. The saved list is still read only when categorySet is present, and the menu is still created right afterwards.

For inert shortcuts there is an obvious alternative: filter them out before building the grid. I decide against it. The number of items sets the number of columns, so dropping some would widen the rest. The click position also goes into the tracking event, so the same shortcut would start to report a different number. Keeping every item in its place and showing its state honestly avoids both effects.

Another option would be to make them open their category after all. That might even be what someone wants one day, but the handler limits navigation on purpose, and I have no basis for overturning that rule in a presentation change. I keep the rule and give it one home, opensCategory, which both the adapter and the click handler ask. What looks active and what is active then follow from the same test.

The look itself is set in a new bind method on ShortcutViewHolder. It enables or disables the item view and the title, and sets the title's opacity to 1 or to 0.4. Disabling the item view stops ordinary touch clicks and lets accessibility services report the shortcut as disabled. The title is disabled as well because the enabled state does not pass from a parent view to its children. The explicit opacity matters because I do not know whether the title's text colour reacts to the disabled state.

I keep the check inside onClick even though the view is disabled. On Android a disabled view ignores touches, but performClick can still reach the listener, for instance through an accessibility action. Without the check, such a call would start navigating for an item that is meant to stay put. Holders can also be reused for another item, so bind always writes both states, never only the disabled one. Otherwise a dimmed title could linger on a shortcut that works.

Take a saved list of three items where the second has a null image URL. Under the present lines all three are bound alike in three columns, and tapping the second does nothing. Under the new lines there are still three columns in the same order. The first and third are enabled at opacity 1, while the second is disabled at 0.4. Tapping the third still reports position 2, because its place among the children of shortcutList is the same.

Now take an empty list. Today size is 0, the inner condition is false and the row stays as it was; with the new lines the row becomes GONE. If the next binding on that view brings four items, the row gets four columns and is visible again. For the title, suppose the category with alias local is named "Local deals". Both versions show "Lo", but the item view now carries "Local deals" as its content description. Any other category shows its full name as before and has the same text as its description.

Nothing outside this row has to follow. The names of the holder, the adapter and their existing members stay as they are, and no new resource is needed, because the description reuses the category name and the opacity is a constant in the fragment. The value 0.4 is a judgement call: clearly weaker than its neighbours, yet still readable. It deserves a look on a real device against the item's background.

A test should pin down the row's visibility for a null list, an empty list and a filled one, and also for an empty list followed by a filled one on the same view. It should bind one item with an image URL and one without, then check enabled state and opacity on both, including one holder bound first to the inert item and then to the working one. It should also call performClick on the inert item and expect no activity to start. Last, it should check that the local shortcut shows two characters and describes itself with the full name.

@@ -52,6 +52,12 @@
 public class CategoryFragment extends TmonFragment implements StateStore.FragmentStore, DataControlCenter.MandatoryDataDemanderListener, Refreshable {
 
 	/**
+	 * Opacity of the title of a shortcut that leads nowhere, so that it reads as inactive next to
+	 * the shortcuts that open a category.
+	 */
+	private static final float INERT_SHORTCUT_ALPHA = 0.4f;
+
+	/**
 	 * The annotated fields are filled by ButterKnife.bind in onCreateView and set back to null by
 	 * unbind in onDestroyView.
 	 */
@@ -95,19 +101,7 @@
 		// still closed.
 		categorySet = CategorySet.get();
 		if (categorySet != null) {
-			List<CategoryRecommendData> recommends = Preferences.getFixedRecommendCategoryForShortcut();
-			if (recommends != null) {
-				int size = recommends.size();
-				if (size > 0) {
-					recommendList = recommends;
-					// One span per recommendation puts all shortcuts in one row; 4 items give 4
-					// columns. An empty list neither sets an adapter nor hides the row.
-					shortcutList.setLayoutManager(new GridLayoutManager(getActivity(), size));
-					shortcutList.setAdapter(new ShortcutAdapter(getActivity(), recommendList));
-				}
-			} else {
-				shortcutList.setVisibility(View.GONE);
-			}
+			bindShortcuts(Preferences.getFixedRecommendCategoryForShortcut());
 
 			categoryView.createMenuView(categorySet);
 		} else {
@@ -116,6 +110,31 @@
 			}
 		}
 		loadingView.close();
+	}
+
+	/**
+	 * Fills the shortcut row and shows it, or hides it when there is nothing to put in it.
+	 */
+	private void bindShortcuts(List<CategoryRecommendData> recommends) {
+		if (recommends == null || recommends.isEmpty()) {
+			shortcutList.setVisibility(View.GONE);
+			return;
+		}
+
+		recommendList = recommends;
+		// One span per recommendation puts all shortcuts in one row; 4 items give 4 columns.
+		shortcutList.setLayoutManager(new GridLayoutManager(getActivity(), recommends.size()));
+		shortcutList.setAdapter(new ShortcutAdapter(getActivity(), recommendList));
+		// An earlier binding of the same view may have hidden the row.
+		shortcutList.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Only items with an image URL navigate. The look of a shortcut and its click handling both
+	 * follow this rule.
+	 */
+	private static boolean opensCategory(CategoryRecommendData item) {
+		return item.getImgUrl() != null;
 	}
 
 	@Override
@@ -192,6 +211,30 @@
 			itemView.setOnClickListener(this);
 		}
 
+		/**
+		 * Shows the category's title and whether the shortcut can be used. Both states are always
+		 * written, because a holder can be reused for another item.
+		 */
+		void bind(Category category, boolean opensCategory) {
+			titleView.setText(getShortcutTitle(category));
+			// The visible title may be cut, so screen readers get the full name.
+			itemView.setContentDescription(category.getName());
+
+			// The enabled state is not passed on to child views, so the title gets it as well.
+			itemView.setEnabled(opensCategory);
+			titleView.setEnabled(opensCategory);
+			titleView.setAlpha(opensCategory ? 1f : INERT_SHORTCUT_ALPHA);
+		}
+
+		private String getShortcutTitle(Category category) {
+			String title = category.getName();
+			// The name of the local category is cut to its first two characters, indexes 0 and 1.
+			if (category.getAlias().equals("local")) {
+				title = title.substring(0, 2);
+			}
+			return title;
+		}
+
 		@Override
 		public void onClick(View v) {
 			// The clicked view's index among shortcutList's children is used directly as the index
@@ -201,9 +244,9 @@
 			Category category = categorySet.getCategoryBySerial(item.getCategorySrlNo());
 
 			Context context = getActivity();
-			// Only items with an image URL navigate; clicking any other item does nothing.
-			boolean isRecommend = (item.getImgUrl() != null);
-			if (isRecommend) {
+			// Inert shortcuts are disabled in bind and ignore touches, but performClick can still
+			// get here, for example from an accessibility action.
+			if (opensCategory(item)) {
 				Intent intent = new Intent();
 				int serial = category.getSrl();
 
@@ -268,13 +311,7 @@
 			CategoryRecommendData item = items.get(position);
 			int categoryId = item.getCategorySrlNo();
 			Category category = categorySet.getCategoryBySerial(categoryId);
-			String mainText = category.getName();
-			// The name of the local category is cut to its first two characters, indexes 0 and 1.
-			if (category.getAlias().equals("local")) {
-				mainText = mainText.substring(0, 2);
-			}
-
-			holder.titleView.setText(mainText);
+			holder.bind(category, opensCategory(item));
 		}
 
 		@Override
